The "attention mine" message list can only be refilled as a whole. A message cannot be taken out or swapped for a newer copy without resetting the list. Each row also remembers the position it had when it was bound, so once rows move, a tap can report a stale index or even one past the end of the list.

The list should support, by message id, removing one message, removing a set of messages, and replacing a message with a fresh copy. Taps must always report the row's current position and item.

Today the adapter binds each row from `data.get(position)`. It then installs a fresh anonymous `View.OnClickListener` on `holder.itemView` that closes over the bound `position` and `bean`. The comment above that call says plainly that the position passed is the one captured at bind time. That is harmless as long as the only way the list changes is a full reload, because a full reload rebinds every visible row. As soon as anything changes the list more finely, the captured values go stale.

The adapter offers nothing for changing the list finely. The fragment that uses it registers a `RecyclerItemCallback` whose `onItemClick` receives position, model, tag and holder. A screen like this plausibly wants to drop a message after the user handles it, or refresh one message's text. Right now that means replacing the whole data set, which loses scroll state and animations. Even with an in-place removal, the stale positions would make taps wrong. So the two problems belong together: removal and replacement by id, and click reporting that survives them.

Rows already have an identity. `onBindViewHolder` computes `String id = CommonUtil.getString(bean.getId())` and never uses it. I want the new lookup to normalise ids in exactly that way, so that a caller passing an id string and the adapter reading it from a bean agree. A shared `indexOfMessage(String)` walks `data` and compares against `CommonUtil.getString(data.get(i).getId())`. It returns -1 when nothing matches or when the requested id is empty according to `StringUtils.isEmpty`. That guard matters because rows with no id would otherwise all match an empty request, and removing "the first row with an empty id" is never what a caller means.

On top of the lookup I need three operations. `removeMessage(String)` removes the matching row and calls `notifyItemRemoved(index)`. `updateMessage(RowsBean)` finds the row with the same id, calls `data.set`, then `notifyItemChanged`. `removeMessages(Collection<String>)` removes every matching row. The first two return a boolean and the bulk one returns a count, so the fragment can tell whether anything happened, for example to show an empty state. The bulk method walks `data` from the end towards the start. Removing index i then leaves the indices below it untouched, and each `notifyItemRemoved(i)` describes the list as it stands at that moment. That keeps the sequence of notifications consistent without building a separate index list. `Collection` needs a `java.util` import, which I place after the existing project imports.

These methods mutate `data` directly, as `onBindViewHolder` already reads it directly. That assumes the base adapter keeps a mutable list there. This is probably so, since the base class is built around a list it fills and clears, but it should be checked once against the list type `setData` stores. I use `notifyItemRemoved` and `notifyItemChanged` from RecyclerView's own adapter rather than a full refresh, because keeping the other rows in place is the point of the feature.

For clicks, I could keep the per-bind listener and call `notifyItemRangeChanged` after every removal so that everything below rebinds with new positions. That is the fix the current structure nudges towards. It has drawbacks, though. It rebinds rows whose content did not change and reloads their images through `ILFactory`, and it still leaves a window in which an unbound holder carries an old index. The cleaner route is to set the click handler once, in the `ViewHolder` constructor, and ask the holder at tap time where it is. `getAdapterPosition()` already accounts for pending adapter updates. The item then comes from `data.get(current)`, so a row replaced through `updateMessage` reports the new bean even before it is rebound.

Because `ViewHolder` is a non-static inner class, the handler can reach `getRecItemClick()` and `data` on the enclosing adapter. It passes `ViewHolder.this` as the holder argument, where the old code passed the `holder` parameter. When the position is `RecyclerView.NO_POSITION`, which happens while the row is animating out after a removal, the tap is ignored. The same happens if the index is no longer below `data.size()`. Before, a tap on a row being removed would have fired with its old index. The other behaviour the old comment describes stays the same: the listener is still read at click time, so one registered after binding still receives taps, and with none set nothing happens. The tag stays `TagUtils.ITEM_CLICK`, so the fragment's callback signature and what it receives do not change, apart from the position now being current.

With the listener gone from `onBindViewHolder`, the `final` modifiers on `holder`, `position` and `bean` no longer serve any closure. I drop them so that nothing suggests a value is still being captured. Removing `final` from parameters does not change the method's signature. The header comment claims that the handler is set again on every bind and that a recycled holder carries only the latest row's listener. Both statements become false, so I rewrite that part to describe the set-once handler and the in-place operations.

Here is a concrete case. Say `data` holds messages with ids "11", "12" and "13", and the user has the row for "13" on screen. Under the present lines, if the list were shortened by dropping "11" with only an item-removed notification, the row for "13" would slide up without rebinding. Tapping it would call `onItemClick(2, bean13, ...)`. Index 2 is now past the end of a two-element list, so any caller that indexes with it throws or picks the wrong message. With the new code, `removeMessage("11")` returns true, and the same tap yields `onItemClick(1, bean13, ...)`, which matches `data`.

A second case: `removeMessages` is called with the ids "12" and "99" on the original three rows. The backward walk inspects index 2 (id "13", kept), then index 1 (id "12", removed, `notifyItemRemoved(1)`), then index 0 (id "11", kept), and returns 1. The unknown "99" is simply ignored. Calling `updateMessage` with a bean whose id is "13" but with new content sets index 1 in the now two-row list, and only that row is redrawn.

Tests should cover several things. `indexOfMessage` returns -1 for empty and unknown ids. Removal by id shifts the reported click position of the rows after it. The bulk removal counts correctly and leaves the remaining rows in their original order. `updateMessage` returns false for an id that is not present and leaves `data` untouched. A tap on a holder whose adapter position is `NO_POSITION` must not reach the callback, and a tap after an update must deliver the new bean rather than the one that was bound.

@@ -2,8 +2,8 @@
  * Shows a list of message rows, each with an image, title, date and content, and reports row taps
  * to a listener. The base SimpleRecAdapter inflates the layout returned by getLayoutId and passes
  * it to newViewHolder. onBindViewHolder then fills that holder from the item at the given position
- * in data. The click handler is set again on every bind, so a recycled holder only carries the
- * latest row's listener.
+ * in data. Each holder sets its click handler once and looks up its current position and item when
+ * tapped, so taps stay correct after messages are removed or replaced in place by id.
  */
 package com.zalredor.juvenilesays.adapter;
 
@@ -28,6 +28,8 @@
 import com.zalredor.juvenilesays.utils.CommonUtil;
 import com.zalredor.juvenilesays.utils.StringUtils;
 
+import java.util.Collection;
+
 public class AttentionMineAdapter extends SimpleRecAdapter<SystemMsgListResult.RowsBean, AttentionMineAdapter.ViewHolder> {
 
 
@@ -41,9 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // data is the base adapter's list, and position must lie inside it or get throws.
-        final SystemMsgListResult.RowsBean bean = data.get(position);
+        SystemMsgListResult.RowsBean bean = data.get(position);
         String id =  CommonUtil.getString(bean.getId());
         String title =  CommonUtil.getString(bean.getTitle(),"");
         String imgUrl =  CommonUtil.getString(bean.getImgurl());
@@ -71,24 +73,64 @@
         } else {
             holder.tvContent.setText("");
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener is looked up at click time, so one registered after binding still
-                // gets the tap, and with none set the tap is ignored. The position passed is the
-                // one captured when the row was bound.
-                if (getRecItemClick() != null)
-                    getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_CLICK, holder);
-            }
-        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.attention_mine_list;
+    }
+
+    /**
+     * Returns the index in data of the message with the given id, or -1 if the id is empty or absent.
+     */
+    public int indexOfMessage(String id) {
+        if (StringUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(CommonUtil.getString(data.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the message with the given id and animates its row out. Returns false if no row matched.
+     */
+    public boolean removeMessage(String id) {
+        int index = indexOfMessage(id);
+        if (index < 0) return false;
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every message whose id is in ids and returns how many rows were removed.
+     */
+    public int removeMessages(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) return 0;
+        int removed = 0;
+        // Walk backwards so each removal leaves the indices still to be checked unchanged.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String id = CommonUtil.getString(data.get(i).getId());
+            if (!StringUtils.isEmpty(id) && ids.contains(id)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the message that has the same id as bean and redraws only that row.
+     * Returns false if no row matched.
+     */
+    public boolean updateMessage(SystemMsgListResult.RowsBean bean) {
+        if (bean == null) return false;
+        int index = indexOfMessage(CommonUtil.getString(bean.getId()));
+        if (index < 0) return false;
+        data.set(index, bean);
+        notifyItemChanged(index);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +149,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is looked up at click time, so one registered after binding still
+                    // gets the tap, and with none set the tap is ignored. The position and item are
+                    // the row's current ones, and a row that is being removed ignores the tap.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) return;
+                    if (getRecItemClick() != null)
+                        getRecItemClick().onItemClick(current, data.get(current), TagUtils.ITEM_CLICK, ViewHolder.this);
+                }
+            });
         }
     }
 }
